In the live market dialog, the search field's text listener converts the typed text to a string three times and checks it for emptiness twice: once for the result list's visibility and again to decide whether to search. Make the empty and non-empty cases each read as one decision, separate from the listener wiring. What the user sees while typing or clearing must stay the same.

The afterTextChanged callback does two jobs that depend on one question, namely whether the field holds any text. It asks that question in a ternary that picks View.GONE or View.VISIBLE for rvSearch, then asks it again in an if that returns before the search. Each time it calls s.toString() afresh, and a third call feeds searchQuotesData. Nothing is broken, but the rule "no text means hidden list and no search" is spread over two separate conditions, and someone who changes one of them could easily forget the other. The list would then be visible with nothing searched, or searched while hidden.

I want the text read once and the emptiness decided once. The smallest step would be a local variable inside the callback, which removes the repeated conversions but leaves both checks and keeps the search logic nested inside an anonymous class in the middle of view setup. Moving the whole reaction into a private method of the dialog that takes the keyword is better: the listener only hands over s.toString(), and the method has one branch for the empty keyword and a straight path for the rest. It stays private because only this listener needs it.

Two inputs show that the outcome does not move. With "" the present code sets rvSearch to GONE through the ternary, passes the second check and returns; the new method enters its only branch, sets GONE and returns. With "EUR" the present code sets VISIBLE, falls past the if, and builds a QuotesSearchListAdapter from the search for "EUR" before attaching it; the new method skips the branch, sets VISIBLE and does the same with the keyword it was given. In both cases visibility is set before any search runs, so the order is kept too.

A few details should stay as they are. I keep StringUtils.isEmpty as the test, so input such as a single space is judged by the same check as before. I still create a fresh adapter for every change, because reusing one would be a change of behaviour and would need a closer look at the adapter class. Clearing the field leaves the last adapter attached to the hidden list, which also matches today. The comments about visibility and about the new adapter describe the logic, so they have to move along with it, the first one as the method's description.

LiveMarketView opens the dialog through the static start method, which this does not concern, so no caller has anything to adjust. A test worth having would type a symbol and expect rvSearch to be visible with an adapter set, then clear the field and expect it to be gone with that same adapter still in place, which shows that no search ran for the empty text.

@@ -65,16 +65,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The result list is visible only while the field holds text; clearing the field
-                // hides it and skips the search.
-                binding.rvSearch.setVisibility(StringUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-                if (StringUtils.isEmpty(s.toString())) {
-                    return;
-                }
-                // Each change runs a new search over the current tab data and swaps in a fresh
-                // adapter instead of updating the old one.
-                QuotesSearchListAdapter searchResultAdapter = new QuotesSearchListAdapter(QuotesDataUtils.getInstance().searchQuotesData(getContext(), s.toString(), DataUtils.getInstance().getTabData()));
-                binding.rvSearch.setAdapter(searchResultAdapter);
+                updateSearchResults(s.toString());
             }
         });
     }
@@ -82,6 +73,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Brings the result list in line with the search field. The list is visible only while the
+     * field holds text; an empty keyword hides it and skips the search.
+     */
+    private void updateSearchResults(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            binding.rvSearch.setVisibility(View.GONE);
+            return;
+        }
+        binding.rvSearch.setVisibility(View.VISIBLE);
+        // Each change runs a new search over the current tab data and swaps in a fresh adapter
+        // instead of updating the old one.
+        QuotesSearchListAdapter searchResultAdapter = new QuotesSearchListAdapter(
+                QuotesDataUtils.getInstance().searchQuotesData(getContext(), keyword, DataUtils.getInstance().getTabData()));
+        binding.rvSearch.setAdapter(searchResultAdapter);
     }
 
     @Override
